The code that picks the dialog icon for a connection-flow step spells out the whole chain of getting the icon view, turning a drawable into an icon and setting it on the dialog again for each of the eight steps that use a fixed drawable. The only part that differs is the drawable, and it is hard to spot among the repetition. The key and passphrase steps even duplicate a branch to show the same icon. Please make the step-to-drawable choice readable at a glance, with the way a drawable is shown stated once. Every step must keep the icon behaviour it has today.

Eight steps in this `when` use a fixed drawable: fingerprint, identity, key, passphrase, password, password check, snippet and biometric. Each of their branches contains the same expression, `dialog.setIcon(dialog.binding.iconView.drawableIcon(...))`, and only the `R.drawable` constant varies. The information a reader wants is one identifier at the far end of a long line, wrapped in a three-line block.

The cause is that two decisions are mixed in every branch. One is which drawable belongs to a step, which really is per step. The other is how a drawable reaches the dialog, which is the same for all eight. If the second ever changes, for example because the icon view needs another argument, eight lines have to change together, and one that is missed would leave a single step behaving differently. So I want the `when` to answer only the first question and a private function, `showDrawable`, to answer the second.

The more ambitious alternative is to let the `when` produce a nullable drawable resource and call `setIcon` once after it. The host step gets in the way of that. It takes its icon from `hostIcon()`, so it has no resource id to return and would need a special case outside the mapping. Letting the `when` produce the icon itself has another cost: it relies on `drawableIcon` and `hostIcon` returning types that one `setIcon` call accepts, which is probably so but would still have to be checked. A small function that takes the drawable avoids both questions, and the host step can stay as it is in the same `when`.

`showDrawable` takes an `Int`, because `R.drawable` constants are integers, and I name the parameter `drawableRes` to say which kind of integer is meant. I make the function `suspend`. The present calls run inside the suspending `invoke`, and `setIcon` may itself suspend, since it is called from a coroutine. A `suspend` helper compiles in either case, and the only cost is a possible inspection hint if `setIcon` turns out to be an ordinary function. The helper is private, so nothing outside the class gains a new way to set an icon.

The key and passphrase steps both use `ic_connection_key`, and a comment in the passphrase branch explains that this is deliberate. Once each branch is one line, repeating the constant on neighbouring lines would look like a copying mistake, so I put the two conditions in one branch. They are already adjacent, so the order in which the conditions are tested does not change. The comment moves above the shared branch and gives the reason for sharing. If passphrases get their own drawable one day, splitting the branch again is trivial.

Two examples show that the result is the same. For a `PassphraseStep`, the present code passes `R.drawable.ic_connection_key` to `drawableIcon` and hands the result to `setIcon`. With the new code the shared branch calls `showDrawable(R.drawable.ic_connection_key)`, which makes those two calls with that same value. For `IdleStep` the branch is `Unit` both before and after, so neither `setIcon` nor `dialog.binding` is touched.

That second case deserves care. It would be tempting to read `dialog.binding.iconView` into a local variable at the top of `invoke`, but then steps that set no icon would access the binding too, and that access could fail if the view is not available. Keeping the lookup inside `showDrawable` means the binding is still read only when an icon is about to be shown. `BiometricStep` also keeps its match by equality, with no `is` check, because only the body of its branch needs to change.

The dialog creates this collector from the step and itself and passes it as the block to `launch` on the view lifecycle scope. The constructor and the supertype stay the same, so that call keeps compiling and doing what it does now. The header comment does need attention: it should say that `showDrawable` handles the fixed drawables while the host step sets its own icon, so that a reader knows where to look for each.

A test should pin down the mapping rather than the helper. For each of the eight drawable steps it should check that `drawableIcon` receives the expected constant and that `setIcon` is called exactly once with the result. Key and passphrase need separate cases even though they share a branch, so that a later split cannot go wrong unnoticed. One case for the host step should expect `hostIcon()`, and one for a `Unit` step such as `SuccessStep` should expect no `setIcon` call.

@@ -1,8 +1,9 @@
 /*
  * Suspend callback that picks the dialog icon for one connection-flow step and sets it through
- * dialog.setIcon, ignoring the scope. Most steps map to a fixed drawable resource that the icon
- * view turns into an icon. The host step instead asks the icon view for its hostIcon. Steps whose
- * branch is Unit never call setIcon at all.
+ * dialog.setIcon, ignoring the scope. Most steps only name a fixed drawable resource, which
+ * showDrawable turns into an icon through the icon view and sets. The host step instead asks the
+ * icon view for its hostIcon and sets that itself. Steps whose branch is Unit never call setIcon
+ * at all.
  */
 package com.server.auditor.ssh.client.fragments.connection
 
@@ -23,9 +24,7 @@
 
             is ConnectionFlowStep.ErrorStep -> Unit
 
-            is ConnectionFlowStep.FingerprintStep -> {
-                dialog.setIcon(dialog.binding.iconView.drawableIcon(R.drawable.ic_connection_fingerprint))
-            }
+            is ConnectionFlowStep.FingerprintStep -> showDrawable(R.drawable.ic_connection_fingerprint)
 
             is ConnectionFlowStep.HostStep -> {
                 // The host step takes its icon from the icon view's hostIcon rather than from a
@@ -33,31 +32,17 @@
                 dialog.setIcon(dialog.binding.iconView.hostIcon())
             }
 
-            is ConnectionFlowStep.IdentityStep -> {
-                dialog.setIcon(dialog.binding.iconView.drawableIcon(R.drawable.ic_connection_identity))
-            }
+            is ConnectionFlowStep.IdentityStep -> showDrawable(R.drawable.ic_connection_identity)
 
-            is ConnectionFlowStep.KeyStep -> {
-                dialog.setIcon(dialog.binding.iconView.drawableIcon(R.drawable.ic_connection_key))
-            }
+            // The key and passphrase steps share one branch because they show the same icon.
+            is ConnectionFlowStep.KeyStep,
+            is ConnectionFlowStep.PassphraseStep -> showDrawable(R.drawable.ic_connection_key)
 
-            is ConnectionFlowStep.PassphraseStep -> {
-                // The passphrase step reuses the key drawable, so the key and passphrase steps
-                // show the same icon.
-                dialog.setIcon(dialog.binding.iconView.drawableIcon(R.drawable.ic_connection_key))
-            }
+            is ConnectionFlowStep.PasswordStep -> showDrawable(R.drawable.ic_connection_password)
 
-            is ConnectionFlowStep.PasswordStep -> {
-                dialog.setIcon(dialog.binding.iconView.drawableIcon(R.drawable.ic_connection_password))
-            }
+            is ConnectionFlowStep.PasswordCheckStep -> showDrawable(R.drawable.ic_connection_interactive)
 
-            is ConnectionFlowStep.PasswordCheckStep -> {
-                dialog.setIcon(dialog.binding.iconView.drawableIcon(R.drawable.ic_connection_interactive))
-            }
-
-            is ConnectionFlowStep.SnippetStep -> {
-                dialog.setIcon(dialog.binding.iconView.drawableIcon(R.drawable.ic_connection_snippet_icon))
-            }
+            is ConnectionFlowStep.SnippetStep -> showDrawable(R.drawable.ic_connection_snippet_icon)
 
             is ConnectionFlowStep.SuccessStep -> Unit
 
@@ -67,9 +52,7 @@
 
             // BiometricStep and IdleStep are matched by equality, with no is check, so they are
             // compared as values rather than by type.
-            ConnectionFlowStep.BiometricStep -> {
-                dialog.setIcon(dialog.binding.iconView.drawableIcon(R.drawable.ic_approve_biometric))
-            }
+            ConnectionFlowStep.BiometricStep -> showDrawable(R.drawable.ic_approve_biometric)
 
             is ConnectionFlowStep.ApproveStep -> Unit
             ConnectionFlowStep.IdleStep -> Unit
@@ -77,4 +60,10 @@
         }
     }
 
+    // Reads the binding only here, so steps that set no icon never touch it.
+    private suspend fun showDrawable(drawableRes: Int) {
+        val iconView = dialog.binding.iconView
+        dialog.setIcon(iconView.drawableIcon(drawableRes))
+    }
+
 }
